Whenever the main screen is recreated, for example after a rotation or when the system rebuilds it, the user lands back on the INPUT tab. This happens even if they were looking at the DIAGRAM tab a moment before. Rotating the device to see a wide diagram therefore throws the user back to the input form, and they have to tap the diagram tab again.

The screen should come back on the tab that was selected before it was recreated. Returning from settings should still always show the input tab, as it does today. A fresh launch should still open on INPUT.

Today onCreate builds the action bar from scratch on every creation. It passes null to super.onCreate, so no fragments are restored. It sets tab navigation mode and adds the INPUT tab first and the DIAGRAM tab second, each with its own FragmentTabListener. The comment at the first addTab says the input tab becomes the selected tab when the bar is built, because it is added first. The only use made of savedInstanceState is a log line saying it is not null. Nothing records which tab was showing, so a recreated activity always starts on INPUT.

The most common trigger is a rotation. The orientation branch later in onCreate already exists to handle rotation: it stores the portrait width whichever way the device is held. So the class expects to be recreated on rotation, yet it loses the user's place in the UI each time. Someone on DIAGRAM (navigation index 1) who rotates gets index 0 back. That is the gap I want to close.

The state to keep is tiny: the position of the selected tab. Activity already provides onSaveInstanceState for this kind of transient state, and the Bundle comes back to onCreate. I will override onSaveInstanceState, call super first, and put actionBar.getSelectedNavigationIndex() under a key held in a new field next to settingsRequestCode. I keep it an instance field in the same style as that constant.

I considered SharedPreferences, since the class already writes one there. But that would make a cold launch reopen on DIAGRAM, and the task says a fresh start should still open on INPUT. It would also add a stored setting that nothing else expects. The instance-state Bundle lives exactly as long as the recreation cycle, which is the scope I want.

I also considered restoring in onRestoreInstanceState rather than onCreate. Both receive the same Bundle, and onRestoreInstanceState is only called when there is one. I prefer onCreate because all tab construction already lives there, and the existing null check on savedInstanceState is the obvious place for it. I put the restore at the very end of onCreate, after prefsEditor.apply(). That way the width preference is already in memory when a selection happens. Selecting the DIAGRAM tab on restore then sees the same state a normal tap would see after onCreate. apply() updates the in-memory preferences at once, so ordering it first is enough.

For the selection itself I add a small private helper that takes a position. It rejects positions outside 0 to getTabCount() minus one. If the position is already selected it does nothing; otherwise it calls selectTab with getTabAt(position). The bounds check matters because getSelectedNavigationIndex can return -1 when nothing is selected. I do not want a stale or odd value to throw from onCreate. In that case the input tab, which addTab already selected, simply stays.

Skipping the call for the tab that is already selected avoids a needless onTabReselected on the listener. A saved 0 is therefore a no-op on top of what addTab did.

The settings flow must keep priority. onActivityResult sets tabSwitchPending, and onPostResume selects inputTab and clears the flag. Suppose the activity was destroyed while SettingsActivity was in front, for instance because the user rotated inside settings. On return the order is onCreate with the saved Bundle, then onStart, then onActivityResult, then onResume and onPostResume. My restore runs in onCreate and may put DIAGRAM back. onActivityResult then raises the flag, and onPostResume switches to INPUT. So the settings rule still wins without any change to that logic. I only extend the comment in onActivityResult so the interaction is written down.

The header comment says what the class does and names the deferred switch. I add a sentence there about keeping the selected tab across recreation. The comments beside the recreation check and the first addTab become half false once a saved position can override the default, so I adjust both. No other comment is affected.

Take a first example: the user is on DIAGRAM and rotates. Today onSaveInstanceState saves nothing tab-related, the rebuilt bar selects index 0, and the user sees INPUT. With the change, onSaveInstanceState stores 1 under the key. onCreate reads 1, the helper finds 1 within 0 to 1 and not selected, and it selects resultTab. The user sees DIAGRAM, and the stored width preference still reads the same portrait width as before.

A second example is a Bundle that holds -1 or has no entry. getInt with a default of 0 gives 0 when the key is absent, so nothing moves. -1 fails the lower bound and is logged and ignored, so INPUT stays selected, exactly as today.

The Robolectric start-up used elsewhere builds the activity with setup(), which passes no saved state. That path never enters the restore block and behaves as now. InteractionDiagramFragment reads barLimit from the activity, and that field is untouched. No public name changes, and onActivityResult, onPostResume and the about dialog keep their behaviour and texts.

A test should pin down four things. First, with Robolectric, select DIAGRAM, save instance state into a Bundle, and create a new activity with that Bundle; the selected navigation index should be 1. Second, a fresh setup() should still give 0. Third, after recreating with 1 and then delivering onActivityResult with settingsRequestCode before resume, the post-resume selection should be 0. Fourth, a Bundle holding an out-of-range value such as 5 should leave INPUT selected without throwing.

@@ -4,7 +4,9 @@
  * SettingsActivity for a result or shows an about dialog. On return from settings,
  * onActivityResult only raises tabSwitchPending; onPostResume then selects the input tab and
  * clears the flag, so the switch happens after the activity has resumed. All logging goes through
- * log(), which logEnabled gates.
+ * log(), which logEnabled gates. The selected tab is kept across recreation, such as a rotation,
+ * through the saved instance state, and restored at the end of onCreate; a return from settings
+ * still ends on the input tab.
  */
 package com.lanmeren.interaction.diagram;
 
@@ -57,6 +59,12 @@
      */
     final int settingsRequestCode = 11;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position of the selected tab, so a
+     * recreated activity comes back on the tab the user was looking at.
+     */
+    final String selectedTabKey = "selectedTab";
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code is checked, so a return from settings counts whatever resultCode
@@ -66,7 +74,8 @@
 			log("done with settings..");
 			log("should set current tab to tab_in..");
 			// onActivityResult runs before onResume, so the tab change is deferred to onPostResume
-			// through this flag.
+			// through this flag. It also runs after onCreate, so if the activity was recreated while
+			// settings was open, the input tab still wins over the tab restored there.
 			tabSwitchPending=true;
 			log("tab_in should be currently selected");
 			break;
@@ -80,7 +89,8 @@
     {
         // No fragments are restored from a saved state: the tabs below add their own.
         super.onCreate(null);
-		// Setup runs on every creation, so a recreated activity gets its tabs again.
+		// Setup runs on every creation, so a recreated activity gets its tabs again; the tab that
+		// was selected before is restored from savedInstanceState at the end of onCreate.
 		if (savedInstanceState != null) {
 			log("Main: onCreate: savedinstancestate not null");
 		}
@@ -96,7 +106,8 @@
 					.setText("INPUT")
 					.setTabListener(new FragmentTabListener(Main.this, "Inputtab",
 							InputFragment.class));
-			// Added first, so the input tab becomes the selected tab when the bar is built.
+			// Added first, so the input tab becomes the selected tab when the bar is built; a
+			// position saved by a previous instance overrides this at the end of onCreate.
 			actionBar.addTab(inputTab);
 			resultTab=actionBar.newTab().setText("DIAGRAM")
 					.setTabListener(new FragmentTabListener(Main.this, "Resulttab",
@@ -124,6 +135,29 @@
 			// background.
 			prefsEditor.apply();
 
+			// Restored last, after the width preference is in memory, so a diagram tab brought
+			// back by a recreation finds the same values a tap on the tab would.
+			if (savedInstanceState != null) {
+				int savedTab = savedInstanceState.getInt(selectedTabKey, 0);
+				log("Main: onCreate: restoring tab " + savedTab);
+				selectTabAt(savedTab);
+			}
+
+	}
+
+	/**
+	 * Selects the tab at the given position. Positions that do not exist on the bar are ignored,
+	 * so a stale value leaves the current tab selected.
+	 */
+	private void selectTabAt(int position) {
+		if (position < 0 || position >= actionBar.getTabCount()) {
+			log("no tab at position " + position);
+			return;
+		}
+		// Skipping the tab that is already selected avoids a needless reselect on its listener.
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.selectTab(actionBar.getTabAt(position));
+		}
 	}
 
 	@Override
@@ -194,5 +228,14 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getSelectedNavigationIndex can be -1 when nothing is selected; selectTabAt ignores it.
+		int selected = actionBar.getSelectedNavigationIndex();
+		outState.putInt(selectedTabKey, selected);
+		log("saving selected tab " + selected);
+	}
+
 	
 }
